The two general-purpose constructors of YouTabsComposableDispatcher accept any case index and any combination of captured values. A value of the wrong type surfaces only as a ClassCastException when the composable is invoked again, far from the code that supplied it, and an unknown index silently renders a risk badge. Such mistakes should be refused at construction with an IllegalArgumentException that names the case, the slot, and the expected and actual types, or the unknown index. Null values must still be accepted, and correct combinations for cases 0 to 7 must keep working as they do now.

The dispatcher captures seven values and a case index, and invoke later casts each slot to whatever the chosen case needs. The index decides what every slot means, so an index and a set of slots are only right together. Nothing enforces that pairing when the object is built through either of the generic constructors. The comment on the second one says so outright: callers can store any value, and nothing is checked until invoke casts.

That delay is the main trouble. This is a restart lambda, so invoke probably runs from the Compose runtime during a later recomposition, with none of the constructing code on the stack. The ClassCastException then names two classes, but neither the case nor the slot. Whoever reads the trace has to work backwards from a cast to a constructor call that finished long before, and that call is where the mistake really is.

The second weakness is the default branch. Its own comment says it handles case 7 and any index not listed, negatives included. A wrong index therefore does not fail as a wrong index. If the slots happen to fit, it draws a risk badge where something else was meant; if they do not, it fails on a cast to Risk or RiskBadgeStyle, which sends the reader after a composable nobody asked for.

I take a concrete input first. The first generic constructor is called with index 4, Function2 values in primary and secondary, and an ordinary Modifier. Today construction succeeds, and invoke throws ClassCastException because case 4 reads the modifier slot as a Function2. With the new lines, construction itself throws IllegalArgumentException, with a message beginning "Case 4 expects kotlin.jvm.functions.Function2 in slot modifier but got" and ending in the class name of the Modifier that was passed.

The second input is index 12 with values that would suit a risk badge: strings in primary and secondary, a Modifier, a Risk, a RiskBadgeStyle and two TextStyle values. Today that object is built and invoke quietly calls recomposeRiskBadge. Afterwards the constructor throws with "Unknown case index 12". The same values with index 7 are accepted, and invoke reaches the same call with the same arguments as before.

To check slots early I need the expected types as data rather than only as casts. I put them in a static table, SLOT_TYPES, with one row per case and the columns in field order: primary, secondary, modifier, tertiary, quaternary, quinary, senary. The rows come from the casts that invoke already performs. Fixing one column order matters, because the target functions take their arguments in differing orders, and a table that followed those would be easy to misread.

The obvious alternative is to catch ClassCastException in invoke and rethrow it with more detail. I reject that because it still reports at the wrong moment, and it would also swallow cast failures raised inside the composables themselves. Another option is a typed constructor for each remaining case, in the manner of those for cases 1, 2, 5 and 7. That helps only callers who move over to them, while the generic constructors have to stay for existing callers and would remain just as loose.

I also consider a switch that builds the type row on demand. It would allocate an array for every dispatcher, and restart lambdas are probably created each time a composable runs. The static table is built once, so a successful construction costs a range test and up to seven isInstance calls, and message strings are assembled only on failure. The price is that all the listed classes are resolved when the dispatcher class is first initialised, which should be harmless since they ship in the same app.

Null needs care. A cast of null always succeeds, so a null slot passes through every branch today and reaches the target function. Optional parameters probably rely on that, with defaultMask telling the target which arguments to fill in. The check therefore skips null completely. Being stricter would break callers that are correct now, and deciding which parameters may be null belongs to the composables, not to this class.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null references, including interfaces such as Function2 and ImmutableList, so a value that passes here cannot fail the matching cast later. An object that implements both Modifier and Function2 would still be allowed in the modifier slot for case 4. That is right, because the cast would allow it too.

Both generic constructors run the check before storing anything, and each passes the slots in field order whatever its own parameter order is. That ordering is the easiest thing to get wrong here, since the two parameter lists differ: the first puts the modifier right after the index, the second puts it fifth. The constructors for cases 1, 2, 5 and 7 need no check, because they set the index themselves and their parameter types already guarantee the slots.

Once the range is enforced, the default branch has no reason to stand in for case 7. I give the risk badge its own label and let default throw IllegalStateException. No constructor can produce an object that gets there, but invoke must return or throw on every path, and this keeps a future ninth case from drawing a badge if someone adds a row and forgets the branch. The comments describing the fallthrough and the unchecked slots become false, so they change too.

Callers notice two things: mismatched slots now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException, and an index outside 0 to 7 is refused instead of treated as a risk badge. Any call site that leans on the old fallthrough with an index other than 7 would break. I think that is unlikely, but the indices passed to the generic constructors still have to be checked across the program. Constructor signatures and public fields keep their shape.

Tests should build a dispatcher for each index from 0 to 7 with fitting values and again with all slots null, and expect no exception. They should then put one wrong value into each slot in turn and assert that the message names that slot, which would catch a swapped column. Indices -1 and 8 pin both ends of the range. The remaining risk is drift between a row and its branch, so the comments at both places say that they have to change together.

@@ -45,8 +45,32 @@
 public final class YouTabsComposableDispatcher implements Function2 {
 
     /**
-     * Cases 0 to 6 have labels. Index 7 and any other value fall to the default branch that calls
-     * recomposeRiskBadge, so the case-7 constructor depends on that fallthrough.
+     * Type each case expects in each slot. The row is the case index; the columns follow the field
+     * order primary, secondary, modifier, tertiary, quaternary, quinary, senary, not the argument
+     * order of the target. Each row has to agree with the casts in the matching branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Case 0: renderAgendaEmptyStateFooter
+        {String.class, String.class, Modifier.class, String.class, String.class, Color.class, Dp.class},
+        // Case 1: recomposeFlightModule
+        {String.class, AgendaTab.class, Modifier.class, ImmutableList.class, AnalyticsLogger.class, Logger.class, ImmutableList.class},
+        // Case 2: recomposeRoutineDriverItem
+        {String.class, RoutineDriverItemData.class, Modifier.class, LocalDate.class, Function2.class, Function1.class, Function2.class},
+        // Case 3: recomposeYouPlacesListModule
+        {String.class, ImmutableList.class, Modifier.class, ImmutableList.class, SduiRepository.class, Navigation.class, AnalyticsLogger.class},
+        // Case 4: recomposeScreenCategory, where the modifier slot is a Function2 as well
+        {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class, Function2.class, Function2.class},
+        // Case 5: recomposeGoogleButton
+        {String.class, Function0.class, Modifier.class, Function1.class, WelcomeSignInStyle.class, Function0.class, Function0.class},
+        // Case 6: recomposeWebAdView
+        {WebAdSession.class, WebAdSession.Callbacks.class, Modifier.class, Alignment.class, Function1.class, Boolean.class, Function1.class},
+        // Case 7: recomposeRiskBadge
+        {String.class, String.class, Modifier.class, Risk.class, RiskBadgeStyle.class, TextStyle.class, TextStyle.class},
+    };
+
+    /**
+     * Selects the composable to call again, from 0 to 7. The case-specific constructors fix it
+     * themselves and the generic ones reject any value without a row in SLOT_TYPES.
      */
     public final int caseIndex;
 
@@ -72,9 +96,14 @@
 
     /**
      * Generic constructor taking the flags and the index first. It requires a Modifier in the
-     * modifier slot, whereas case 4 reads that slot as a Function2.
+     * modifier slot, so it does not suit case 4, which reads that slot as a Function2: a Modifier
+     * that is not also a Function2 is rejected there.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 7, or a non-null slot does not
+     *     have the type that case expects
      */
     public YouTabsComposableDispatcher(int changed, int defaultMask, int caseIndex, Modifier modifier, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary) {
+        checkSlots(caseIndex, primary, secondary, modifier, tertiary, quaternary, quinary, senary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -116,11 +145,16 @@
     }
 
     /**
-     * Generic constructor with the index last and every slot typed Object. Callers can store any
-     * value here, including a Function2 in the modifier slot as case 4 needs; nothing is checked
-     * until invoke casts.
+     * Generic constructor with the index last and every slot typed Object, so the modifier slot can
+     * take a Function2 as case 4 needs. The compiler cannot check the slots here; they are checked
+     * against the index before anything is stored.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 7, or a non-null slot does not
+     *     have the type that case expects
      */
     public YouTabsComposableDispatcher(Object primary, Object secondary, Object tertiary, Object quaternary, Object modifier, Object quinary, Object senary, int changed, int defaultMask, int caseIndex) {
+        // Field order, as in SLOT_TYPES, and not the parameter order of this constructor.
+        checkSlots(caseIndex, primary, secondary, modifier, tertiary, quaternary, quinary, senary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -167,9 +201,9 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each branch casts every slot it uses before calling anything. A slot holding the wrong
-        // type, such as a Modifier where case 4 wants a Function2, throws ClassCastException
-        // before any composable runs.
+        // Each branch casts every slot it uses before calling anything. The constructors have
+        // already made sure that the slots fit the case, so these casts hold. They repeat the
+        // types in that case's row of SLOT_TYPES; change the two together.
         switch (caseIndex) {
             case 0: {
                 final String primary = (String)this.primary;
@@ -267,8 +301,7 @@
                 final int intValue = (int)arg2;
                 return WebAdViewComposeKt.recomposeWebAdView(primary, secondary, modifier, tertiary, quaternary, quinary, senary, changed, defaultMask, composer, intValue);
             }
-            // Handles case 7 and any index not listed above, negatives included.
-            default: {
+            case 7: {
                 final Risk tertiary = (Risk)this.tertiary;
                 final RiskBadgeStyle quaternary = (RiskBadgeStyle)this.quaternary;
                 final Modifier modifier = (Modifier)this.modifier;
@@ -280,6 +313,39 @@
                 final int intValue = (int)arg2;
                 return RiskBadgeKt.recomposeRiskBadge(tertiary, quaternary, modifier, primary, secondary, quinary, senary, changed, defaultMask, composer, intValue);
             }
+            // Reached only if a row is added to SLOT_TYPES without a branch here.
+            default: {
+                throw new IllegalStateException("No composable for case index " + caseIndex);
+            }
         }
     }
+
+    /**
+     * Checks that the index is known and that every slot holds what that case will cast it to.
+     * The slots are taken in field order, the column order of SLOT_TYPES.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object modifier, Object tertiary, Object quaternary, Object quinary, Object senary) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        final Class<?>[] types = SLOT_TYPES[caseIndex];
+        checkSlot(caseIndex, "primary", types[0], primary);
+        checkSlot(caseIndex, "secondary", types[1], secondary);
+        checkSlot(caseIndex, "modifier", types[2], modifier);
+        checkSlot(caseIndex, "tertiary", types[3], tertiary);
+        checkSlot(caseIndex, "quaternary", types[4], quaternary);
+        checkSlot(caseIndex, "quinary", types[5], quinary);
+        checkSlot(caseIndex, "senary", types[6], senary);
+    }
+
+    /**
+     * Checks one slot. Null is accepted, as the casts in invoke accept it and leave it to the
+     * target to deal with.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
